The settings dialog always opens on the params tab, so a screen that wants to send the user straight to, say, the more or record settings cannot do so. Let the code that creates the dialog choose the opening tab by passing that tab's button id to `SettingDialogFragment.newInstance`. The choice should survive the dialog being recreated by the system. If the requested tab is hidden, is not a tab at all, or is the PTZ tab while the drone is flying or unlocked, open params instead. Dialogs built with the plain constructor must behave as they do now.

Today `onViewCreated` calls `switchFragment(R.id.params_btn)` right after `restoreFragments()`, with the id written in as a literal. Nothing the creator of the dialog does can influence it. Any screen that wants to lead the user to another tab has to open the dialog on params and leave the user to find the right button. The need is small and specific: one id, supplied by whoever builds the dialog, used in place of that literal.

The position of the call matters as much as the literal. It runs before the block that, by its own comment, picks photo, PTZ and zone visibility, and before the product check that hides `bttOperation`. For params that order is harmless. For a requested tab it is not: at that point I cannot tell whether the button is going to end up hidden, and I could open a page whose tab the user does not see. So I move the opening switch to the very end of `onViewCreated`, once the last `setVisibility` call has run. The buttons are bound by then as well, which is the condition the present comment insists on.

For passing the id I choose fragment arguments, filled by a static `newInstance`. The class already has a setter-style hook in its dismiss listener, and a setter for the tab would look consistent with it. But a plain field is lost when the system recreates the fragment, and the dialog would then quietly fall back to params. Arguments are saved and handed back by the framework, so the recreated dialog sees the same request. The public no-argument constructor stays available, which the framework needs for that recreation anyway.

The requested id cannot be trusted blindly. `resolveInitialTab` compares it with the six tab buttons other than params and accepts it only if the matching button is `VISIBLE`. Everything else ends at `R.id.params_btn`. That covers a hidden tab, an id belonging to some other view, and an arguments bundle without the key, where `getInt` returns 0 and matches no button. Params itself needs no entry in the array, because it is also the fallback.

PTZ needs one more rule, because its button can be visible and still be off limits. The dialog probably already blocks taps on it in flight and while unlocked, and opening straight onto its page would sidestep that. I therefore test `BaseControlActivity.isFlying` and `BaseControlActivity.isUnlock` directly. Asking the button for its enabled state would be less reliable here, since that state may still be adjusted when the dialog resumes, after this code has run.

Some concrete values. With `newInstance(R.id.more_btn)` and the more button visible, the resolver returns `R.id.more_btn`, and that page is the first one shown; the present line passes `R.id.params_btn` whatever the creator wants. With `newInstance(R.id.ptz_btn)` while `isFlying` is true, the result is `R.id.params_btn`. With `newInstance(R.id.btn_operation)` on a product other than `F11_S3_PRO`, the button has just been set to `GONE`, so params opens there too.

Existing callers keep what they have. `ControlFActivity` and `ControlHyActivity` both use `new SettingDialogFragment()` and then attach a dismiss listener. Their dialogs carry no arguments, `getArguments()` is null, and the resolver returns params. The comment at the top of the file says the params tab opens first and visibility is decided afterwards; both halves become wrong, so it has to be reworded.

A test should pin down that the plain constructor still opens params, that a visible requested tab opens first, and that a hidden tab, an unknown id and PTZ in flight or unlocked all land on params. One more case should recreate the host activity and check that the requested tab opens again. That last one also fixes the meaning of the option: it names the opening tab, not the tab the user last visited, so a recreated dialog returns to the requested tab just as it returns to params today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings dialog whose side buttons act as tabs, each swapping a child
  * fragment into content_layout. onViewCreated binds the buttons, routes their clicks to onClick
- * and opens the params tab. It then decides which tabs are visible from the module checks, the
- * drone and product type and the flight state. switchFragment and hideFragment share the lazily
+ * and decides which tabs are visible from the module checks, the drone and product type and the
+ * flight state. It then opens the tab requested through newInstance, or the params tab when none
+ * was requested or it is not available. switchFragment and hideFragment share the lazily
  * created child fragment fields: each switch hides every fragment created so far and clears every
  * tab's background, then creates the chosen fragment on first use and shows it. Destroying the
  * view notifies an optional OnDismissListener.
@@ -61,6 +62,21 @@
     private ZoneNewFragment zoneNewFragment;
 
     private OperationFragment operationFragment;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the tab with the given button id, for example
+     * R.id.more_btn. The params tab opens instead if that tab is not available. The id is kept in
+     * the arguments, so it is still known after the system recreates the dialog.
+     */
+    public static SettingDialogFragment newInstance(int tabId) {
+        SettingDialogFragment fragment = new SettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +139,6 @@
         // activity.
         manager = getChildFragmentManager();
         restoreFragments();
-        // This must come after every tab button is bound, because hideFragment clears all their
-        // backgrounds. The params tab is the one shown when the dialog opens.
-        switchFragment(R.id.params_btn);
 
         // Each module branch picks photo, PTZ and zone visibility. In SJ builds, drone type 7
         // drops the PTZ tab, and the zone tab shows only when AppUtils.isChinese() is true.
@@ -187,6 +200,32 @@
         }else{
             bttOperation.setVisibility(View.GONE);
         }
+
+        // This must come after every tab button is bound, because hideFragment clears all their
+        // backgrounds, and after the visibility is settled, because a hidden tab is not opened.
+        switchFragment(resolveInitialTab());
+    }
+
+    /**
+     * Returns the requested tab if the user could open it now, otherwise the params tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.params_btn;
+        }
+        int tabId = args.getInt(ARG_INITIAL_TAB);
+        // The PTZ tab can be visible and still be blocked by the flight state.
+        if (tabId == R.id.ptz_btn && (BaseControlActivity.isFlying || BaseControlActivity.isUnlock)) {
+            return R.id.params_btn;
+        }
+        View[] tabs = {recordBtn, photoBtn, moreBtn, ptzBtn, zoneBtn, bttOperation};
+        for (View tab : tabs) {
+            if (tab.getId() == tabId && tab.getVisibility() == View.VISIBLE) {
+                return tabId;
+            }
+        }
+        return R.id.params_btn;
     }
 
     @Override
